The screen launchers promise 0 on success and -1 on failure, but that only holds when the target activity is missing. Any other launch failure is thrown straight back to the caller. Examples are a settings fragment that is no longer attached, or a list extra that cannot be written. The ad launcher is worse: it throws even for a missing screen. Every launcher should report failure through its return value, with a missing screen still giving -1 and any other launch failure its own code. The alarm path must always release its CPU wake lock.

Every helper here follows the same shape. It builds an explicit intent from the package name plus an activity path and starts it inside a try block that catches only ActivityNotFoundException, turning it into -1. The header comment states that contract. The one exception is ExecIntentAd, which has no try at all, and its javadoc admits that the exception reaches the caller.

Catching only ActivityNotFoundException is too narrow for what these methods actually call. The Fragment overload of ExecIntentSetting hands the intent to fFragment.startActivityForResult. In the support library that call throws IllegalStateException when the fragment has no host, which happens after it has been detached. FragmentBatteryInfo calls this overload with its stored activity and fragment references. A tap that arrives after the fragment has gone away probably crashes the screen rather than returning -1.

The same overload puts the ArrayList of DocButteryTimeInfo into the intent as a Serializable extra. The comment above that line already warns that the elements must be serializable. If one of them is not, or if the list grows large, the failure shows up when startActivityForResult writes the intent out for the system. That is a RuntimeException, not ActivityNotFoundException. Whether DocButteryTimeInfo is fully serializable still has to be checked, but the launcher should not crash its caller either way.

ExecIntentAlarmDialog runs from BatteryChangeReceiver with a receiver context, and the result matters more there. The CPU wake lock is taken first, the launch happens inside the try, and RDeviceManager.ReleaseCpuLock() is called after the catch as a plain statement. An exception that the catch does not match skips the release entirely. The comment in that method says the lock is released "whether or not it failed", and today that is only true for the one failure the catch knows about.

Then there is ExecIntentAd. If the ad activity is not declared, startActivity throws ActivityNotFoundException and it escapes to the caller. Every sibling returns -1 in exactly that case. The javadoc documents this rather than justifying it, and nothing in the method needs the exception to propagate. I treat it as the same bug: the file's contract is "return a code, never throw", and this method breaks it.

One way to fix all of this is to replace each catch with catch (RuntimeException e). ActivityNotFoundException is a RuntimeException, so one clause would cover both. It would also erase the one distinction callers could make today, between a screen that is not installed and a launch that went wrong for another reason. I prefer to keep the existing ActivityNotFoundException clause returning -1 exactly as now. After it I add a second clause for RuntimeException that returns -2. Java requires the more specific clause to come first, and a multi-catch cannot list a class together with its own superclass, so two clauses is the natural form. It also keeps the existing import in use.

For the alarm path I keep the ordering of WakeUpCpuWakeLock and DisableKeyGuard unchanged, with both still outside the try. I do not want to change when the keyguard is touched or to call ReleaseCpuLock on a lock that was never taken. I only move the release into a finally block after the two catches. With the RuntimeException clause, the release would already run for every exception. The finally also covers Errors and makes the guarantee in the comment true by construction instead of depending on the catch list. I adjust that comment so it states this.

ExecIntentAd gets a try around its existing body and the same two clauses. Its javadoc is rewritten to say it reports failures like the others. Callers that relied on the exception would notice this. No caller of it appears anywhere I know of, and the return value was already meaningless in practice because it was always 0.

The header comment at the top of the class has to change, because "-1 when ActivityNotFoundException is caught" no longer describes everything. It will list 0, -1 for a missing activity, and -2 for any other launch failure, and say that no launch failure is thrown. I also extend the two inline comments in the Fragment overload. The serializable warning will say what happens now when the warning is ignored, and the onActivityResult comment will mention the detached-fragment case.

Two examples. FragmentBatteryInfo calls ExecIntentSetting(mcsActivity, mcsFragment, INTENT_REQUEST_CODE_SETTING, m_aryTimeCount) while mcsFragment is detached. Today IllegalStateException leaves the method and nRt is never returned. With the change the second clause catches it and the method returns -2. Now ExecIntentAd(activity) when ".activity.AllAdActivity" is not declared. Today ActivityNotFoundException propagates. With the change the method returns -1, the same value ExecIntentMainMenu returns for a missing MainMenu. In the normal case, where the activity exists and starts, every method still returns 0 and starts the same intent with the same extras and flags.

Existing callers are unaffected. Splash, FragmentBatteryInfo, FragmentSakusakuMain and BatteryChangeReceiver all call these helpers as plain statements and ignore the result. AlarmDialogTest calls ExecIntentAlarmDialog with an application context and a percentage. The extras, class names and flags are untouched, so it still sees the same intent. The new -2 value is only observable by code that starts checking return values.

A test should pin down a few things. ExecIntentAd returns -1 instead of throwing when its activity cannot be resolved. The Fragment overload returns -2 when given a fragment that is not attached. ExecIntentAlarmDialog still calls ReleaseCpuLock when the launch throws something other than ActivityNotFoundException. It should also confirm that a successful alarm launch still carries the "intent_extra_battery_chage_persent" extra and FLAG_ACTIVITY_NEW_TASK and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open this app's screens. Each one builds an explicit component name from the
  * caller's package plus an activity class path, attaches any extras, and starts the activity. They
- * return 0, or -1 when ActivityNotFoundException is caught. Some variants start the activity for a
- * result, from either an Activity or a Fragment.
+ * return 0 on success, -1 when the activity cannot be found, and -2 when the launch fails for any
+ * other reason, such as a fragment that is no longer attached or extras that cannot be delivered.
+ * No launch failure is thrown to the caller. Some variants start the activity for a result, from
+ * either an Activity or a Fragment.
  */
 package com.minovel.batterysaver2.innerLib;
 
@@ -31,6 +33,8 @@
 			csActivity.startActivity( csIntent );
 		}catch (ActivityNotFoundException e) {
 			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
 		}
 		return nRt;
 	}
@@ -40,7 +44,7 @@
 		int nRt = 0;
 		// The CPU is woken and the keyguard is disabled first so the dialog can appear on a
 		// sleeping or locked screen. The lock is released after the launch whether or not it
-		// failed.
+		// failed, whatever the kind of failure.
 		RDeviceManager.WakeUpCpuWakeLock( csContext );
 		RDeviceManager.DisableKeyGuard( csContext );
 		try {
@@ -57,8 +61,11 @@
 			csContext.startActivity( csIntent );
 		}catch (ActivityNotFoundException e) {
 			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
+		}finally {
+			RDeviceManager.ReleaseCpuLock();
 		}
-		RDeviceManager.ReleaseCpuLock();
 
 		return nRt;
 	}
@@ -69,16 +76,20 @@
 			Intent csIntent = new Intent( Intent.ACTION_VIEW );
 
 			// With no putExtra overload for ArrayList, the list goes as a Serializable extra, so
-			// its elements must be serializable too.
+			// its elements must be serializable too. If they cannot be written, the launch fails
+			// and -2 is returned.
 			csIntent.putExtra( "intent_extra_process_ary", aryDoc );
 
 			csIntent.setClassName( csContext.getPackageName(),
 					csContext.getPackageName() + ".activity.Setting" );
 
-			// The result comes back to the fragment's onActivityResult with nRequestCode.
+			// The result comes back to the fragment's onActivityResult with nRequestCode. A
+			// fragment that is no longer attached cannot start it, which also gives -2.
 			fFragment.startActivityForResult( csIntent, nRequestCode );
 		}catch (ActivityNotFoundException e) {
 			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
 		}
 		return nRt;
 	}
@@ -92,6 +103,8 @@
 			csActivity.startActivity( csIntent );
 		}catch (ActivityNotFoundException e) {
 			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
 		}
 		return nRt;
 	}
@@ -111,6 +124,8 @@
 			csActivity.startActivity( csIntent );
 		}catch (ActivityNotFoundException e) {
 			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
 		}
 		return nRt;
 	}
@@ -130,20 +145,28 @@
 			csActivity.startActivityForResult( csIntent, nRequestCode );
 		}catch (ActivityNotFoundException e) {
 			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
 		}
 		return nRt;
 	}
 
 	/**
-	 * There is no catch here, so ActivityNotFoundException reaches the caller, and 0 is returned
-	 * whenever the call returns normally.
+	 * Opens the ad screen. Like the other helpers, it reports a missing screen with -1 and any
+	 * other launch failure with -2 instead of throwing to the caller.
 	 */
 	public static int ExecIntentAd( Activity csActivity ){
 		int nRt = 0;
-		Intent csIntent = new Intent( Intent.ACTION_VIEW );
-		csIntent.setClassName( csActivity.getPackageName(),
-				csActivity.getPackageName() + ".activity.AllAdActivity" );
-		csActivity.startActivity( csIntent );
+		try {
+			Intent csIntent = new Intent( Intent.ACTION_VIEW );
+			csIntent.setClassName( csActivity.getPackageName(),
+					csActivity.getPackageName() + ".activity.AllAdActivity" );
+			csActivity.startActivity( csIntent );
+		}catch (ActivityNotFoundException e) {
+			nRt = -1;
+		}catch (RuntimeException e) {
+			nRt = -2;
+		}
 		return nRt;
 	}
 }
